The controller's branch logic is locked inside the CLK listener as one long switch. It only runs on the rising clock edge, and its result goes straight into the latched next address. Nothing else can ask where the current microinstruction will branch. getMA gives only the raw address stored in the microinstruction. The condition-code snapshot kept in preClock has no getter, and nothing says in words what a code tests. A debugger or UI needs all three: the effective next address, the condition code, and a readable description of it. Each must agree exactly with what the clock does, and asking must not change the controller's state.

Today the rising edge of CLK does everything in one place. It reads memory[ACM].getNextAddress() into nextACM, then reads the WAIT and INT signals and the seven flags. A 28-case switch on the condition code then overwrites the low one to three bits of nextACM with a field of IR, a flag, a signal or an XOR of those. The falling edge copies nextACM into ACM. That code is correct, but nobody else can reach it. The only public view of the branch is getMA, and its own comment admits the value lacks the condition-code adjustment. preClock does store the condition code in SC, but SC has no getter at all.

A simulator front end wants to show, before stepping, which microinstruction comes next. At present it would have to copy the switch and keep the copy in sync by hand. I want one implementation of the resolution that both the clock and an inspection call use. Then the two cannot drift apart.

The way the switch is written also points to a cleaner shape. Every non-zero case has the form "(nextACM & keep) | value". The keep mask depends only on how many low bits the code replaces: 0xFF8 for codes 1 to 4, 0xFFC for 5 to 8, and 0xFFE for 9 to 27. The existing comment ties those counts to REQUIRED_CONDITION_LENGTH (8, 4 and 2 targets). So I put the bit count in a small static table indexed by code and build the mask as 0xFFF & ~((1 << bits) - 1). For 3 bits that is 0xFFF & ~7 = 0xFF8, for 2 bits 0xFFC, for 1 bit 0xFFE, the same constants as now. The switch then only picks the value. That removes 27 near-identical copies of the masking expression and keeps the part that differs per code in one line each.

I considered a fully table-driven form, with an IR mask and shift per code, but it does not fit the codes as written. Code 7 combines two separate IR bits. Codes 10 and 14 to 27 use flags, signals or XORs. A table would need special cases for most entries. A switch that only picks the value stays readable and maps one to one onto today's cases.

Code 0 needs care. Today it leaves nextACM completely untouched and applies no 0xFFF mask at all, so an address above 0xFFF survives as is. In the new method code 0 returns the raw next address before any masking. That keeps the behaviour exact. Unknown codes also keep the unmodified address. The default branch returns early, so the bit table is only indexed for codes 0 to 27 and a negative or large code cannot cause an out-of-bounds read.

The new private method, computeNextAddress, reads the same inputs as the listener does now, and in the same order except that the condition code is read right after the next address instead of at the switch. First memory[ACM] with its next address and condition code, then WAIT and INT inside the same try block with the same logger, then the flags. I keep the try/catch exactly as it is, including that a failed WAIT lookup also leaves intSignal at 0. One difference is that IR is now read once into a local instead of once per case. It is also read for codes that ignore it. getRegisterValue is already called inside the listener without any exception handling, so it is probably a plain read, and one extra call does not change the result.

Besides the logger call on a failed WAIT or INT lookup, one visible side effect remains: the "Ilegal condition code for this version DOP." message. On the clock it must still be printed exactly as now. A read-only query should not spam stderr every time a UI refreshes, so the method takes a flag. The listener passes true. The public resolveNextAddress passes false and simply returns the raw next address for an unknown code, which is the same value the clock would latch.

The public surface stays small and matches what an inspector needs. resolveNextAddress returns the address the next rising edge would latch if the inputs stay as they are. getSC mirrors getMA for the condition-code snapshot. The static getConditionDescription turns a code into text such as "IR[7:5]", "SF xor OF" or "IR[0] xor CF", or null for a code this version does not know. The descriptions come straight from the masks in the cases, for example 0xE0 is bits 7..5, 0x1C is bits 4..2, and code 7 is bits 4 and 0.

Timing matters for the query. It resolves against memory[ACM] and the present register, flag and signal state. preClock sets the control signals before the clock, and those signals may well change IR or flags through their listeners. So the value is exact when the query runs right before the clock, after preClock. Between the rising and the falling edge, ACM has not changed yet, so the query still describes the same microinstruction. Like getActualInstruction, it indexes memory[ACM] without its own range check. I state that in the javadoc rather than add a guard that would make it disagree with the clock.

Example one is code 1 with next address 0x40 and IR 0xA0. Today the listener computes (0x40 & 0xFF8) | ((0xA0 & 0xE0) >> 5) = 0x40 | 5 = 0x45. The new code uses 3 bits, mask 0xFF8, value (0xA0 & 0xE0) >> 5 = 5, so it also gives 0x45. Both the clock and resolveNextAddress return it.

Example two is code 25 with next address 0x31, IR bit 0 set, SF = 1 and OF = 0. Today the value is (1) ^ 1 ^ 0 = 0, so nextACM is (0x31 & 0xFFE) | 0 = 0x30. The new code uses 1 bit, mask 0xFFE, and the same value, giving 0x30. For code 0 with next address 0x1234 both versions give 0x1234. For code 30 both give the raw address, and only the clock path prints the message.

The comments have to follow the code. The long per-case comments move into the new method. The note beside the SC/MA snapshots in preClock no longer says the only reader is the rising edge; it now mentions the shared resolution. getMA's comment points to resolveNextAddress for the adjusted value. The listener's comment about rising and falling edges stays true as written.

Tests should clock a controller over a hand-built memory and check each of the 28 codes against an expected address, including code 7's two-bit combination and the XOR codes with IR bit 0 set and clear. They should also assert that resolveNextAddress, called after preClock, equals getACM after Core.clock() and does not change ACM. Finally, getConditionDescription should return null for -1 and 28, and an unknown code should still latch the raw next address.

@@ -27,6 +27,52 @@
     // additional internal outer variables
     private int SC;
     private int MA;
+
+    /**
+     * Number of low next-address bits that each condition code (used as index) replaces. The
+     * counts match REQUIRED_CONDITION_LENGTH: 8, 4 and 2 targets. Code 0 replaces nothing.
+     */
+    private static final int[] CONDITION_BITS = {
+        0,
+        3, 3, 3, 3,
+        2, 2, 2, 2,
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
+    };
+
+    /**
+     * Readable description of the value each condition code (used as index) puts into the low
+     * bits of the next address.
+     */
+    private static final String[] CONDITION_NAMES = {
+        "unconditional",            // 0
+        "IR[7:5]",                  // 1
+        "IR[6:4]",                  // 2
+        "IR[4:2]",                  // 3
+        "IR[3:1]",                  // 4
+        "IR[1:0]",                  // 5
+        "IR[3:2]",                  // 6
+        "IR[4], IR[0]",             // 7
+        "IR[2:1]",                  // 8
+        "IR[4]",                    // 9
+        "WAIT",                     // 10
+        "IR[0]",                    // 11
+        "IR[2]",                    // 12
+        "IR[5]",                    // 13
+        "LZERO",                    // 14
+        "OVF",                      // 15
+        "SF",                       // 16
+        "ZF",                       // 17
+        "CF",                       // 18
+        "SF xor OF",                // 19
+        "IR[0] xor LZERO",          // 20
+        "IR[0] xor OVF",            // 21
+        "IR[0] xor SF",             // 22
+        "IR[0] xor ZF",             // 23
+        "IR[0] xor CF",             // 24
+        "IR[0] xor (SF xor OF)",    // 25
+        "INT",                      // 26
+        "IF"                        // 27
+    };
 
     /**
      * Create new controller for Core c.
@@ -51,125 +97,9 @@
                     // A rising edge only computes nextACM. The else branch applies it on the
                     // falling edge, so one Core.clock() call advances ACM by exactly one step.
                     if (rising) {
-                        // calculate next instruction address
-                        nextACM = memory[ACM].getNextAddress();
-                        int wait = 0;
-                        int intSignal = 0;
-                        try {
-                            // If a lookup throws, the value stays 0, so the condition takes the 0
-                            // branch.
-                            wait = core.getSignal("WAIT").isActive() ? 1 : 0;
-                            intSignal = core.getSignal("INT").isActive() ? 1 : 0;
-                        } catch (Exception ex) {
-                            Logger.getLogger(Memory.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        int lzero = core.getFlags().getLZERO() ? 1 : 0;
-                        int ovf = core.getFlags().getOVF() ? 1 : 0;
-                        int sf = core.getFlags().getSF() ? 1 : 0;
-                        int zf = core.getFlags().getZF() ? 1 : 0;
-                        int cf = core.getFlags().getCF() ? 1 : 0;
-                        int ifFlag = core.getFlags().getIF() ? 1 : 0;
-                        int of = core.getFlags().getOF() ? 1 : 0;
-
-                        // Each condition code replaces the low 1-3 bits of the next address and
-                        // keeps the rest. The bit counts match REQUIRED_CONDITION_LENGTH: 8, 4 and
-                        // 2 targets. Example for code 1: nextAddress 0x40 and IR 0xA0 give (0xA0 &
-                        // 0xE0) >> 5 = 5, so nextACM is 0x45.
-                        switch (memory[ACM].getConditionCode()) {
-                            // Code 0 keeps the microinstruction's next address unchanged.
-                            case 0: // unconditional jump
-                                break;
-                            case 1: // next instruction is on address $
-                                nextACM = (nextACM & 0xFF8) | ((core.getRegisterValue("IR") & 0xE0) >> 5);
-                                break;
-                            case 2: // next instruction is on address $
-                                nextACM = (nextACM & 0xFF8) | ((core.getRegisterValue("IR") & 0x70) >> 4);
-                                break;
-                            case 3: // next instruction is on address $
-                                nextACM = (nextACM & 0xFF8) | ((core.getRegisterValue("IR") & 0x1C) >> 2);
-                                break;
-                            case 4: // next instruction is on address $
-                                nextACM = (nextACM & 0xFF8) | ((core.getRegisterValue("IR") & 0x0E) >> 1);
-                                break;
-                            case 5: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFC) | ((core.getRegisterValue("IR") & 0x03) >> 0);
-                                break;
-                            case 6: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFC) | ((core.getRegisterValue("IR") & 0x0C) >> 2);
-                                break;
-                            case 7: // next instruction is on address $
-                                // IR bit 0 goes to bit 0 and IR bit 4 goes to bit 1 (0x10 >> 3 =
-                                // 0x02).
-                                nextACM = (nextACM & 0xFFC) | ((core.getRegisterValue("IR") & 0x01) >> 0) | ((core.getRegisterValue("IR") & 0x10) >> 3);
-                                break;
-                            case 8: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFC) | ((core.getRegisterValue("IR") & 0x06) >> 1);
-                                break;
-                            case 9: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x10) >> 4);
-                                break;
-                            case 10: // next instruction is on address WAIT
-                                nextACM = (nextACM & 0xFFE) | wait;
-                                break;
-                            case 11: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) >> 0);
-                                break;
-                            case 12: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x04) >> 2);
-                                break;
-                            case 13: // next instruction is on address $
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x20) >> 5);
-                                break;
-                            case 14: // next instruction is on address LZERO
-                                nextACM = (nextACM & 0xFFE) | lzero;
-                                break;
-                            case 15: // next instruction is on address OVF
-                                nextACM = (nextACM & 0xFFE) | ovf;
-                                break;
-                            case 16: // next instruction is on address SF
-                                nextACM = (nextACM & 0xFFE) | sf;
-                                break;
-                            case 17: // next instruction is on address ZF
-                                nextACM = (nextACM & 0xFFE) | zf;
-                                break;
-                            case 18: // next instruction is on address CF
-                                nextACM = (nextACM & 0xFFE) | cf;
-                                break;
-                            case 19: // next instruction is on address SF EX OR OF
-                                // sf and of are 0 or 1, so XOR gives a single bit.
-                                nextACM = (nextACM & 0xFFE) | (sf ^ of);
-                                break;
-                            case 20: // next instruction is on address $ ex or LZERO
-                                // Codes 20-25 XOR IR bit 0 with the test, so IR bit 0 = 1 inverts
-                                // which branch is taken.
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) ^ lzero);
-                                break;
-                            case 21: // next instruction is on address $ ex or OVF
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) ^ ovf);
-                                break;
-                            case 22: // next instruction is on address $ ex or SF
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) ^ sf);
-                                break;
-                            case 23: // next instruction is on address $ ex or ZF
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) ^ zf);
-                                break;
-                            case 24: // next instruction is on address $ ex or CF
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) ^ cf);
-                                break;
-                            case 25: // next instruction is on address $ ex or (SF ex or OF)
-                                nextACM = (nextACM & 0xFFE) | ((core.getRegisterValue("IR") & 0x01) ^ sf ^ of);
-                                break;
-                            case 26: // next instruction is on address INT
-                                nextACM = (nextACM & 0xFFE) | intSignal;
-                                break;
-                            case 27: // next instruction is on address IF
-                                nextACM = (nextACM & 0xFFE) | ifFlag;
-                                break;
-                            // An unknown code is reported and the unmodified next address is used.
-                            default:
-                                System.err.println("Ilegal condition code for this version DOP.");
-                                break;
-                        }
+                        // calculate next instruction address; resolveNextAddress() gives callers
+                        // the same result without latching it or reporting illegal codes
+                        nextACM = computeNextAddress(true);
                     } else {
                         // after ~clk ACM=nextACM;
                         ACM = nextACM;
@@ -210,8 +140,8 @@
 
         // fetch signals from microinstruction
         SC = memory[ACM].getConditionCode(); // condition code
-        // SC and MA are snapshots for inspection. The rising clock edge rereads memory[ACM]
-        // itself.
+        // SC and MA are snapshots for inspection. The rising clock edge and resolveNextAddress()
+        // reread memory[ACM] themselves.
         MA = memory[ACM].getNextAddress(); // next address
 
         // unset all control signals
@@ -249,6 +179,15 @@
         return ACM;
     }
 
+    /**
+     * Gets the condition code SC of the microinstruction prepared by the last preClock.
+     *
+     * @return int - condition code
+     */
+    public int getSC() {
+        return SC;
+    }
+
     public MInstruction getActualInstruction() {
         // ACM is range-checked only in preClock. After a clock it may hold an unchecked address
         // until the next preClock.
@@ -262,8 +201,111 @@
      */
     public int getMA() {
         // This is the address stored in the microinstruction, without the condition-code
-        // adjustment.
+        // adjustment. resolveNextAddress() gives the adjusted address.
         return MA;
+    }
+
+    /**
+     * Resolves the address the next rising CLK edge would latch for the actual microinstruction,
+     * using the current IR value, flags and WAIT/INT signals. The controller state is not changed
+     * and illegal condition codes are not reported; for them the unmodified next address is
+     * returned, as on the clock. Like getActualInstruction, it reads memory[ACM] without a range
+     * check.
+     *
+     * @return int - resolved next microinstruction address
+     */
+    public int resolveNextAddress() {
+        return computeNextAddress(false);
+    }
+
+    /**
+     * Gets a readable description of the value a condition code puts into the next address.
+     *
+     * @param code condition code
+     * @return description, or null if the code is not valid for this version of DOP
+     */
+    public static String getConditionDescription(int code) {
+        if (code < 0 || code >= CONDITION_NAMES.length) {
+            return null;
+        }
+        return CONDITION_NAMES[code];
+    }
+
+    /**
+     * Applies the condition code of memory[ACM] to its next address. Each non-zero code replaces
+     * the low CONDITION_BITS[code] bits of the next address (limited to 12 bits) with the selected
+     * value and keeps the rest. Example for code 1: nextAddress 0x40 and IR 0xA0 give (0xA0 &
+     * 0xE0) >> 5 = 5, so the result is 0x45.
+     *
+     * @param reportIllegal print a message for a condition code unknown to this version
+     * @return resolved next microinstruction address
+     */
+    private int computeNextAddress(boolean reportIllegal) {
+        MInstruction mi = memory[ACM];
+        int next = mi.getNextAddress();
+        int code = mi.getConditionCode();
+        int wait = 0;
+        int intSignal = 0;
+        try {
+            // If a lookup throws, the value stays 0, so the condition takes the 0 branch.
+            wait = core.getSignal("WAIT").isActive() ? 1 : 0;
+            intSignal = core.getSignal("INT").isActive() ? 1 : 0;
+        } catch (Exception ex) {
+            Logger.getLogger(Memory.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        int lzero = core.getFlags().getLZERO() ? 1 : 0;
+        int ovf = core.getFlags().getOVF() ? 1 : 0;
+        int sf = core.getFlags().getSF() ? 1 : 0;
+        int zf = core.getFlags().getZF() ? 1 : 0;
+        int cf = core.getFlags().getCF() ? 1 : 0;
+        int ifFlag = core.getFlags().getIF() ? 1 : 0;
+        int of = core.getFlags().getOF() ? 1 : 0;
+        int ir = core.getRegisterValue("IR");
+
+        int value;
+        switch (code) {
+            // Code 0 keeps the microinstruction's next address unchanged, without masking.
+            case 0: return next;
+            case 1: value = (ir & 0xE0) >> 5; break;
+            case 2: value = (ir & 0x70) >> 4; break;
+            case 3: value = (ir & 0x1C) >> 2; break;
+            case 4: value = (ir & 0x0E) >> 1; break;
+            case 5: value = ir & 0x03; break;
+            case 6: value = (ir & 0x0C) >> 2; break;
+            // IR bit 0 goes to bit 0 and IR bit 4 goes to bit 1 (0x10 >> 3 = 0x02).
+            case 7: value = (ir & 0x01) | ((ir & 0x10) >> 3); break;
+            case 8: value = (ir & 0x06) >> 1; break;
+            case 9: value = (ir & 0x10) >> 4; break;
+            case 10: value = wait; break;
+            case 11: value = ir & 0x01; break;
+            case 12: value = (ir & 0x04) >> 2; break;
+            case 13: value = (ir & 0x20) >> 5; break;
+            case 14: value = lzero; break;
+            case 15: value = ovf; break;
+            case 16: value = sf; break;
+            case 17: value = zf; break;
+            case 18: value = cf; break;
+            // sf and of are 0 or 1, so XOR gives a single bit.
+            case 19: value = sf ^ of; break;
+            // Codes 20-25 XOR IR bit 0 with the test, so IR bit 0 = 1 inverts which branch is
+            // taken.
+            case 20: value = (ir & 0x01) ^ lzero; break;
+            case 21: value = (ir & 0x01) ^ ovf; break;
+            case 22: value = (ir & 0x01) ^ sf; break;
+            case 23: value = (ir & 0x01) ^ zf; break;
+            case 24: value = (ir & 0x01) ^ cf; break;
+            case 25: value = (ir & 0x01) ^ sf ^ of; break;
+            case 26: value = intSignal; break;
+            case 27: value = ifFlag; break;
+            // An unknown code is reported (on the clock) and the unmodified next address is used.
+            default:
+                if (reportIllegal) {
+                    System.err.println("Ilegal condition code for this version DOP.");
+                }
+                return next;
+        }
+        int keep = 0xFFF & ~((1 << CONDITION_BITS[code]) - 1);
+        return (next & keep) | value;
     }
 
     /**
